The schedule adapter for the programme detail list mixes date headers and programme rows, but it never tells the list that there are two kinds of row. Each row therefore has to guess at reuse time by searching a recycled view for a text view that only one layout contains. A header and a programme row trade views, so perfectly good recycled views are thrown away and new ones inflated. Every programme row also looks up the same four text views again on each bind. Rows should be recycled by their real kind and rebound without repeated lookups, with identical text shown.

Right now `getView` reads the `Programme` at the position and branches on `getProgramme_id() == -2`. For a header it keeps `mView` only if `mView.findViewById(R.id.tv_newDate)` finds something. For a programme row the test is `R.id.tv_date_number`. When the test fails it inflates `header_date_layout` or `programme_detail_main_layout` and then fills in the text views, looking each one up by id again.

The root cause is that the adapter does not override `getViewTypeCount` or `getItemViewType`. To the list, every row has the same type and goes into one scrap pool. Any recycled view can come back for any position, and the adapter has to work out afterwards whether it got the right layout. When it did not, the view is discarded and a new one is inflated. That is exactly the costly path that recycling exists to avoid.

Take a list of a header for 2024-03-05, then a programme "News" at 20:00 on the same day, then the next header. When scrolling moves a programme row off screen and the next visible position is a header, the list offers that programme view as `mView`. The header branch finds no `tv_newDate`, inflates a fresh header, and the programme view is wasted. The reverse happens at the next programme position.

The lookups also repeat on every bind. A recycled programme row costs five `findViewById` calls per bind: one for the layout test and four to set the weekday, day number, name and timing. Each call walks the view tree, and each one that sets text then needs a cast to `TextViewCustom`. The header costs two calls. The type test and the binding are mixed together in one long method with near-identical inflate-and-check blocks.

The fix I want has two parts. First, the adapter declares two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_PROGRAMME` for each position. The list then keeps the two kinds in separate pools and only ever hands `getView` a view of the right layout, or null. With that guarantee, the `findViewById(...) == null` tests can go, and each branch only needs to inflate when `mView == null`.

Second, each layout gets a small holder that looks up its text views once, at inflation time, and is stored on the view with `setTag`. Each holder has a `bind(Programme)` method that sets the text. `getView` then only chooses the type, inflates if needed, and asks the holder to bind. The holders are non-static inner classes so they can call `reformatDate` and use the `yyyy_MM_dd`, `dd_MMM_yyyy` and `EEE` patterns directly, with no extra parameters.

The "is this a header" test is now needed in both `getItemViewType` and `getView`. I pull it into a private `isHeader(Programme)` that compares against a named constant, `HEADER_PROGRAMME_ID = -2`, instead of a bare literal in two places. The value stays -2, so the marker that the rest of the program puts into the list keeps its meaning. `getView` and `getItemViewType` read rows through the existing `getProgramme(pos)`, which still returns `data.get(pos)`. That leaves one accessor for the list instead of two spellings of the same read.

I considered a smaller alternative: keep the `findViewById` tests and only cache views in tags. That still leaves cross-type recycling in place, and the adapter still discards views at every boundary between a header and a programme row. I also considered merging the header check into `reformatDate` or the date handling. That has nothing to do with the duplication. Declaring the view types is the standard way to serve two layouts, and it is what makes the layout tests redundant.

I am careful not to change what is shown. The header still gets `reformatDate(prg.getDate(), yyyy_MM_dd, dd_MMM_yyyy)`, and the header view still gets `setClickable(false)` on every bind, so a recycled header stays non-clickable. The programme row still uses `reformatDate(..., EEE)` for the weekday and `getDate().substring(8, 10)` for the day number. I deliberately keep the substring rather than formatting the parsed date with "dd". A lenient `SimpleDateFormat` would roll an invalid day like 2024-02-30 into March and print "01", whereas the substring prints "30" as today. For the example row dated 2024-03-05, both today's code and the new code show the default-locale short weekday for that Tuesday, "05", "News" and "20:00". The header shows "05 March-2024" in an English locale, unchanged.

Some edge cases. `getViewTypeCount` must not change while the adapter is attached. It is a constant 2, so `setData` swapping in a new list does not matter; `MainActivity` calls `setData` with `values` and later `RProgrammes` on the same adapter instance. Item view types must fall in the range 0 to count minus one, and 0 and 1 do. A list with no headers just never uses type 0. The tag now holds a holder. That could only clash if something else stores its own tag on these row views, which is probably not the case since this adapter creates them. `getItem` and `getItemId` keep returning null and 0, because callers may rely on that. `getProgramme` keeps its signature and result, so `detailAdapter.getProgramme(position)` in the activity behaves the same.

The comments beside the old layout tests describe checks that no longer exist, so I replace them with one comment. It says that the per-type pools guarantee a matching layout for any non-null `mView`. The comment about characters 8 and 9 being the day of the month moves into the programme holder's `bind`, next to the substring it explains. The class header still correctly says headers are told apart by programme id -2.

A test should pin down a few things with a two-row list of a header and a programme. `getViewTypeCount` is 2, and `getItemViewType` gives 0 for the header and 1 for the programme. Calling `getView` for the header with a null view and then again with the returned view yields the same instance, still non-clickable and carrying the header text. The same holds for a programme view passed back in for another programme position: the same instance is reused and its four text fields show the new row's values. A row dated 2024-02-30 should still show "30" as the day number.

@@ -33,6 +33,10 @@
 	String EEE = "EEE";
 	LayoutInflater mInflater;
 
+	private static final int HEADER_PROGRAMME_ID = -2;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PROGRAMME = 1;
+
 	public Detail_customAdapter(Context mainContext, int screenheight) {
 		this.mContext = mainContext;
 		mInflater = ((Activity) this.mContext).getLayoutInflater();
@@ -62,43 +66,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(getProgramme(position)) ? VIEW_TYPE_HEADER
+				: VIEW_TYPE_PROGRAMME;
+	}
+
+	@Override
 	public View getView(int position, View mView, ViewGroup parent) {
-		Programme prg = data.get(position);
+		Programme prg = getProgramme(position);
 
-		if (prg.getProgramme_id() == -2) {
-			// A recycled view is reused only if it is a header layout, checked by looking for the
-			// header's text view; a programme row passed in here is replaced by a freshly inflated
-			// header.
-			if (mView == null
-					|| mView.findViewById(R.id.tv_newDate) == null) {
+		// getItemViewType keeps headers and programme rows in separate recycling pools, so a
+		// non-null mView always has the layout this row needs and only its holder is rebound.
+		if (isHeader(prg)) {
+			if (mView == null) {
 				mView = mInflater.inflate(R.layout.header_date_layout, parent,
 						false);
+				mView.setTag(new HeaderHolder(mView));
 			}
-			((TextViewCustom) mView.findViewById(R.id.tv_newDate))
-					.setText(reformatDate(prg.getDate(), yyyy_MM_dd,
-							dd_MMM_yyyy));
+			((HeaderHolder) mView.getTag()).bind(prg);
 			mView.setClickable(false);
 		} else {
-			// Same check for programme rows: a recycled header lacks tv_date_number and is swapped
-			// for a new programme layout.
-			if (mView == null
-					|| mView.findViewById(R.id.tv_date_number) == null) {
+			if (mView == null) {
 				mView = mInflater.inflate(R.layout.programme_detail_main_layout,
 						parent, false);
-
+				mView.setTag(new ProgrammeHolder(mView));
 			}
-			// Weekday name and day number both come from the yyyy-MM-dd date string; in that form,
-			// characters 8 and 9 are the two-digit day of the month.
-			String weekday = reformatDate(prg.getDate(), yyyy_MM_dd, EEE);
-			((TextViewCustom) mView.findViewById(R.id.tv_date_day_words))
-					.setText(weekday);
-			((TextViewCustom) mView.findViewById(R.id.tv_date_number))
-					.setText(prg.getDate().substring(8, 10));
-			((TextViewCustom) mView.findViewById(R.id.tv_program_name))
-					.setText(prg.getProgram_name());
-
-			((TextViewCustom) mView.findViewById(R.id.tv_program_timing))
-					.setText(prg.getTiming());
+			((ProgrammeHolder) mView.getTag()).bind(prg);
 		}
 		return mView;
 	}
@@ -107,6 +105,10 @@
 
 		return data.get(pos);
 
+	}
+
+	private boolean isHeader(Programme prg) {
+		return prg.getProgramme_id() == HEADER_PROGRAMME_ID;
 	}
 
 	public String reformatDate(String time, String inputPattern,
@@ -126,4 +128,42 @@
 		}
 		return outputFormat.format(date);
 	}
+
+	// Holds the header's date view, looked up once when the layout is inflated.
+	private class HeaderHolder {
+		final TextViewCustom newDate;
+
+		HeaderHolder(View view) {
+			newDate = (TextViewCustom) view.findViewById(R.id.tv_newDate);
+		}
+
+		void bind(Programme prg) {
+			newDate.setText(reformatDate(prg.getDate(), yyyy_MM_dd,
+					dd_MMM_yyyy));
+		}
+	}
+
+	// Holds the programme row's text views, looked up once when the layout is inflated.
+	private class ProgrammeHolder {
+		final TextViewCustom dayWords;
+		final TextViewCustom dayNumber;
+		final TextViewCustom programName;
+		final TextViewCustom programTiming;
+
+		ProgrammeHolder(View view) {
+			dayWords = (TextViewCustom) view.findViewById(R.id.tv_date_day_words);
+			dayNumber = (TextViewCustom) view.findViewById(R.id.tv_date_number);
+			programName = (TextViewCustom) view.findViewById(R.id.tv_program_name);
+			programTiming = (TextViewCustom) view.findViewById(R.id.tv_program_timing);
+		}
+
+		void bind(Programme prg) {
+			// Weekday name and day number both come from the yyyy-MM-dd date string; in that form,
+			// characters 8 and 9 are the two-digit day of the month.
+			dayWords.setText(reformatDate(prg.getDate(), yyyy_MM_dd, EEE));
+			dayNumber.setText(prg.getDate().substring(8, 10));
+			programName.setText(prg.getProgram_name());
+			programTiming.setText(prg.getTiming());
+		}
+	}
 }
